Mob Kido casting silently pulls the aim point in to a spell's range, or pushes it out to its minimum distance, when the target stands outside those limits. A mob brain has no way to find this out beforehand, so it can spend a cast on a spell that falls short or lands past the target. Let callers ask whether a spell's aim would actually reach a given target from where the caster stands. Casting itself must behave as it does today.

When a target is given and the spell's shape is neither AROUND nor STRIP, the casting code measures the horizontal offset from caster to target and forces its length into the span from `minDistance` to `range`. That is sensible for the cast, since the spell cannot go further than its spec allows, but the clamp happens in silence. The only question a brain can ask beforehand in this area is `known`, which says whether the spell exists and nothing about distance. `LabBossBrain`, for one, checks `known`, turns to the target and casts.

I want a query, `canReach`, that answers from the same numbers the cast uses. Having the cast refuse when the target is out of bounds would be another route, but it would change what existing callers get, and some of them may well want a shot that falls short as pressure on the target. Exposing the two limits would leave every brain to repeat the shape test and the horizontal measurement. A yes or no answer leaves the decision with the caller and the geometry here.

To keep the answer and the cast from drifting apart, I move the shape test, the horizontal offset and the clamp into small private helpers that both use. The query then asks whether clamping leaves the distance unchanged. Take the limits already used as an illustration in the comment, range 20 and minimum 3. A target 30 away is aimed at 20 blocks out today, ten short, and the caller learns nothing; the query returns false. A target 1 away is aimed at 3 out, past the target, and the query again returns false. At 12 away the clamp returns 12, so the query returns true. A distance exactly on either limit also comes back untouched and counts as reachable.

AROUND and STRIP spells follow the caster's facing and never go through this clamp, so I have no honest distance to judge them by; the query returns true for them, and likewise for a spell without an aim spec. An unknown spell probably has no spec either and would then pass too, so `known` remains the check for existence, and the comment says so. Height is left out because the clamp ignores it as well: a target far above but horizontally close is judged by horizontal distance alone. Walls are not considered, and the answer holds only for the positions at the moment of asking, so a brain that chants for a while may want to ask again before release.

A test should pin both limits inclusively, a distance just outside each, a large height difference that does not alter the answer, and true for an AROUND spell at any distance. It should also confirm that a cast at 30, 12 and 1 blocks with those example limits still aims 20, 12 and 3 blocks out, since the clamp's arithmetic only moves.

@@ -74,6 +74,36 @@
         return KidoSpellbook.isKnown(spellId);
     }
 
+    /**
+     * Whether {@link #castAt} would aim at the target's own horizontal position right now, without
+     * pulling the point in to the spell's range or pushing it out to its minimum distance.
+     * Height and obstacles are not considered. Spells that are not aimed at a target point, or
+     * have no aim spec, always pass; use {@link #known} to check that a spell exists.
+     */
+    public static boolean canReach(LivingEntity caster, String spellId, LivingEntity target) {
+        KidoAim.Spec spec = KidoAim.spec(spellId);
+        if (spec == null || !aimsAtPoint(spec)) return true;
+        double d = flatOffset(caster, target).length();
+        return clampReach(spec, d) == d;
+    }
+
+    /** False for the shapes that follow the caster's facing instead of a target point. */
+    private static boolean aimsAtPoint(KidoAim.Spec spec) {
+        return spec.shape() != KidoAim.Shape.AROUND && spec.shape() != KidoAim.Shape.STRIP;
+    }
+
+    /** Horizontal offset from the caster's feet to the target's. */
+    private static Vec3 flatOffset(LivingEntity caster, LivingEntity target) {
+        Vec3 feet = caster.position();
+        Vec3 to = target.position();
+        return new Vec3(to.x - feet.x, 0, to.z - feet.z);
+    }
+
+    /** Horizontal distance clamped into the spell's [minDistance, range]. */
+    private static double clampReach(KidoAim.Spec spec, double d) {
+        return Math.max(spec.minDistance(), Math.min(d, spec.range()));
+    }
+
     /** Server-side start of the chant: charge cue plus motes. */
     public static void beginIncantation(LivingEntity caster, String spellId) {
         if (caster == null || !(caster.level() instanceof ServerLevel)) return;
@@ -133,15 +163,13 @@
 
         // AROUND and STRIP shapes are resolved from the caster's own facing instead of a target
         // point.
-        if (target != null && spec.shape() != KidoAim.Shape.AROUND
-                && spec.shape() != KidoAim.Shape.STRIP) {
+        if (target != null && aimsAtPoint(spec)) {
             Vec3 to = target.position();
-            Vec3 flat = new Vec3(
-                    to.x - feet.x, 0, to.z - feet.z);
+            Vec3 flat = flatOffset(caster, target);
             double d = flat.length();
             // Horizontal distance is clamped into [minDistance, range]; e.g. target 30 away with
             // range 20 aims 20 out, target 1 away with minimum 3 aims 3 out.
-            double reach = Math.max(spec.minDistance(), Math.min(d, spec.range()));
+            double reach = clampReach(spec, d);
             // A target almost straight above or below gives no horizontal direction, so the
             // caster's forward is used instead of dividing by near zero.
             Vec3 f = d < 1.0E-4
